Clearing historical data is not all-or-nothing. The clear runs a long chain of deletes across parties, customers, notifications, resource info and party requests. If any step fails partway, for example on the second group of parties or on the party-request trim, the rows already deleted stay deleted. The user then sees the "error clearing" message over a history that is half cleared and has no way to undo it.

A clearing run should either remove everything it selected or leave the history exactly as it was. The user-facing messages should stay the same.

Today clearOldRecords runs on a worker thread after the ClearHistory screen returns. It waits three seconds and computes a cutoff 1440 minutes before now. It then makes two passes over PARTY. The first covers parties whose ETA is null or not positive, aged by MODIFIEDDATE. The second covers parties with a positive ETA, aged by ETA. Each pass deletes the linked PARTYRESOURCEINFO rows (only when is_pro and enable_resource_management_feature are both on), CUSTOMER and NOTIFICATION rows for every selected party. After that it deletes the PARTY rows by repeating the query's condition. Finally it trims PARTYREQUEST, and when the result code is 1 it removes customers that no party references.

Every one of those statements is issued in autocommit mode. The catch block even documents the consequence: an exception stops the remaining deletes, but rows already removed stay removed. So a failure in the second pass's rawQuery, or in the PARTYREQUEST delete, leaves the first pass fully applied.

Take an example. Three parties qualify for the first pass and two for the second, and the second pass throws, say because the disk is full. Under the present lines the three parties, their customers and notifications are gone. The two ETA parties are untouched, and the user sees the translated error_data_clearing text. Retrying is not a clean repeat, because the first half has already happened, and nothing records what was removed.

There is a second, quieter inconsistency inside each pass. The linked rows are deleted for the ids the cursor returned. PARTY itself is then deleted with the same condition string, not by those ids. The comment claims that this makes the two sets match. That holds only if nothing writes to PARTY between the query and the delete. The manual sync button starts HistorySyncService, which probably writes to the same database from another thread, so a party can change status between the two statements. In autocommit mode nothing prevents that.

Wrapping the run in one transaction fixes both problems at once. I call beginTransaction after the preferences and the database handle are obtained and the cutoff is fixed. Every delete happens inside it. setTransactionSuccessful is the last statement of the try block, and endTransaction goes in a finally block guarded by a flag that records whether the transaction was actually started. If anything throws before setTransactionSuccessful, endTransaction rolls back every delete of the run. Android's beginTransaction opens an exclusive transaction, so other writers on that database are probably held off until it ends, which closes the window between select and delete.

I also want each PARTY row to be deleted by its own key. A new helper runs the select, copies P_PK and C_FK into two lists, and closes the cursor in a finally. Only then does it delete, per party, the resource info when requested, the customer, the notifications, and the PARTY row by P_PK. The set of parties removed is now by construction the set whose linked rows were removed, and no delete runs while a cursor over PARTY is still open. Both passes call the helper with their own condition, which removes the duplicated loop. The misleading comment about deleting PARTY after the loop goes away with it. The conditions are built from the same text and the same cutoff value as before, so the selected rows do not change. cursor.getInt on a null C_FK still yields 0, exactly as the old loop did.

I considered keeping the condition-based PARTY delete and only adding the transaction. Inside an exclusive transaction that would also be consistent. However, it keeps two queries that must stay textually identical for correctness, and it keeps iterating and deleting interleaved, so I prefer the key-based form. Per-row deletes also cost little inside a transaction, because SQLite no longer syncs to disk after every statement. A large clear probably gets faster rather than slower.

Reporting the result is also duplicated today: the catch and the if-not-error branch each dismiss clearingDialog and build a message bundle. I move that into one method that dismisses the spinner and sends "error" or "no-error" according to a flag. clearOldRecords calls it exactly once, after the finally has ended the transaction. The handler keys and the two translated texts stay as they are, so the user still sees error_data_clearing or success_data_clearing.

A commit can fail. If endTransaction throws while committing, the run did not persist, so I catch Exception there too and set the error flag. The user then gets the error text, not a false success. An Exception thrown before beginTransaction, for example from Thread.sleep being interrupted or from getDatabase, leaves the flag false. Nothing is ended, and the catch still reports an error, as it does today.

If an Error escapes instead, the finally still ends the transaction, which rolls it back. The Error then propagates to the Throwable catch in onActivityResult's thread. As before, that only logs it and leaves the spinner up. I do not change that path. I only extend the comment there to say the rollback has already happened by then.

The cutoff is read once into a local. cal.getTimeInMillis() was called five times on an unchanged Calendar, so all five calls returned the same value. The orphaned-customer delete for result code 1 stays in place and keeps its comment. It now runs inside the same transaction, so it too is undone if anything after it fails, which can only be the commit itself.

Several comments need updating so they stay true. The class header gains a sentence that a clearing run is atomic. The clearingDialog field comment now says the spinner is dismissed once, after the transaction ends. The clearOldRecords Javadoc describes the commit-or-rollback behaviour. The catch comment no longer claims that removed rows stay removed.

Under the new lines, the failing example leaves all five parties, their customers, notifications, resource info and the party requests exactly as they were, and the user sees the same error message and can retry cleanly. In a successful run the same rows are removed as today, the spinner closes and the success text appears.

A test should seed PARTY with parties on both sides of the cutoff, waiting and not waiting, some with ETA and some without, plus linked CUSTOMER, NOTIFICATION and PARTYRESOURCEINFO rows. It should then assert four things. A successful run removes exactly the expected rows. Resource info is removed only when both preferences are true. Result code 1 also removes unreferenced customers. When a later step fails, for instance because the PARTYREQUEST table is missing, every row is still present and the handler receives "error".

@@ -5,7 +5,8 @@
  * listeners, translates the labels, and measures the content width that the pickers use to size
  * their popups. A broadcast receiver reruns setupSettings when server data arrives. Clearing
  * starts from the ClearHistory screen's result, goes through onActivityResult to clearOldRecords
- * on a worker thread, and reports back through messageHandler.
+ * on a worker thread, and reports back through messageHandler. One clearing run deletes all of
+ * its rows in a single transaction, so it either removes everything it selected or nothing.
  */
 package com.velmerex.list.NoshList.settings;
 
@@ -76,7 +77,8 @@
 	private BroadcastReceiver dataReceiver;
 	/**
 	 * Spinner shown while clearOldRecords runs. onActivityResult creates a new one for each clear
-	 * request, and clearOldRecords dismisses it on both the success and the failure path.
+	 * request, and clearOldRecords dismisses it once, after its transaction has been committed or
+	 * rolled back.
 	 */
 	private ProgressDialog clearingDialog;
 	/**
@@ -117,51 +119,48 @@
 	 * older than a cutoff whose status is anything but 'waiting', together with their customers
 	 * and notifications, and their resource info when both the is_pro and
 	 * enable_resource_management_feature preferences are true. It then trims old party requests.
+	 * All deletes of one run share a single transaction: they are committed together when every
+	 * step succeeds and rolled back together when any step throws, so a failed run leaves the
+	 * history exactly as it was. The dialog is dismissed and the result reported only after the
+	 * transaction has ended.
 	 */
 	private void clearOldRecords(int requestCode) {
 		boolean error = false;
+		SQLiteDatabase sqLiteDatabase = null;
+		boolean inTransaction = false;
 		
 		try {
 			Thread.sleep(3000);
 			SharedPreferences pref = NoshListDatabaseHelper.getPreferences(this);
-			SQLiteDatabase sqLiteDatabase = NoshListDatabaseHelper.getDatabase(this);
+			sqLiteDatabase = NoshListDatabaseHelper.getDatabase(this);
 			boolean isPro = pref.getBoolean("is_pro", false);
 			boolean isSingleDeviceFlow = pref.getBoolean("enable_resource_management_feature", false);
+			// Resource info is removed only when both preferences are on.
+			boolean removeResourceInfo = isPro && isSingleDeviceFlow;
 			
 			Calendar cal = Calendar.getInstance();
 			// The cutoff is 1440 minutes, or 24 hours, before now. At now = 1,000,000,000 ms the
 			// cutoff is 1,000,000,000 − 86,400,000 = 913,600,000 ms.
 			cal.add(Calendar.MINUTE, -1440);
+			long cutoff = cal.getTimeInMillis();
+
+			// Everything from here to setTransactionSuccessful is one unit of work. Nothing is
+			// kept unless the whole run succeeds.
+			sqLiteDatabase.beginTransaction();
+			inTransaction = true;
 			
 			// First pass: parties with no ETA (null or not positive) are aged by MODIFIEDDATE.
-			// Their ids are read before the PARTY delete so the linked rows can be removed by key.
-			Cursor cursor = sqLiteDatabase.rawQuery("select P_PK,C_FK from PARTY where (ETA is NULL or ETA <=0) AND status<>'waiting' AND MODIFIEDDATE<" + cal.getTimeInMillis(), null);
-			while(cursor.moveToNext()) {
-				if (isPro && isSingleDeviceFlow) {
-					sqLiteDatabase.delete("PARTYRESOURCEINFO", "P_FK =" + cursor.getInt(0), null);
-				}
-				sqLiteDatabase.delete("CUSTOMER", "C_PK=" + cursor.getInt(1), null);
-				sqLiteDatabase.delete("NOTIFICATION", "P_FK=" + cursor.getInt(0), null);
-			}
-			// PARTY rows are deleted only after the cursor loop, using the same condition as the
-			// query, so the ids gathered above belong to the rows removed.
-			sqLiteDatabase.delete("PARTY", "(ETA is NULL or ETA <=0) AND status<>'waiting' AND MODIFIEDDATE<" + cal.getTimeInMillis(), null);
-			cursor.close();
+			deleteExpiredParties(sqLiteDatabase,
+					"(ETA is NULL or ETA <=0) AND status<>'waiting' AND MODIFIEDDATE<" + cutoff,
+					removeResourceInfo);
 			
 			// Second pass: parties with a positive ETA are aged by that ETA instead of
 			// MODIFIEDDATE, so the cutoff is compared with the time stored in ETA.
-			cursor = sqLiteDatabase.rawQuery("select P_PK,C_FK from PARTY where ETA is NOT NULL AND ETA >0 AND status<>'waiting' AND ETA <" + cal.getTimeInMillis(), null);
-			while(cursor.moveToNext()) {
-				if (isPro && isSingleDeviceFlow) {
-					sqLiteDatabase.delete("PARTYRESOURCEINFO", "P_FK =" + cursor.getInt(0), null);
-				}
-				sqLiteDatabase.delete("CUSTOMER", "C_PK=" + cursor.getInt(1), null);
-				sqLiteDatabase.delete("NOTIFICATION", "P_FK=" + cursor.getInt(0), null);
-			}
-			sqLiteDatabase.delete("PARTY", "ETA is NOT NULL AND ETA >0 AND status<>'waiting' AND ETA <" + cal.getTimeInMillis(), null);
-			cursor.close();
+			deleteExpiredParties(sqLiteDatabase,
+					"ETA is NOT NULL AND ETA >0 AND status<>'waiting' AND ETA <" + cutoff,
+					removeResourceInfo);
 			
-			sqLiteDatabase.delete("PARTYREQUEST", "MODIFIEDDATE<" + cal.getTimeInMillis(), null);
+			sqLiteDatabase.delete("PARTYREQUEST", "MODIFIEDDATE<" + cutoff, null);
 
 			// Result code 1 also removes every customer that no remaining party points to,
 			// including customers left over from earlier runs.
@@ -169,27 +168,74 @@
 				sqLiteDatabase.delete("CUSTOMER", "C_PK not in (SELECT DISTINCT(C_FK) from PARTY)", null);
 			}
 			
+			sqLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
-			// An exception stops the remaining deletes, but rows already removed stay removed, and
-			// the handler receives "error".
+			// An exception stops the remaining deletes. Because setTransactionSuccessful has not
+			// been reached, ending the transaction below rolls back every row this run already
+			// deleted, and the handler receives "error".
 			error = true;
 			e.printStackTrace();
-			clearingDialog.dismiss();
-			Message message = messageHandler.obtainMessage();
-			Bundle bundle = new Bundle();
-			bundle.putString("message", "error");
-			message.setData(bundle);
-			messageHandler.sendMessage(message);
-		}
-		// The success message is sent only when no exception occurred.
-		if (!error) {
-			clearingDialog.dismiss();
-			Message message = messageHandler.obtainMessage();
-			Bundle bundle = new Bundle();
-			bundle.putString("message", "no-error");
-			message.setData(bundle);
-			messageHandler.sendMessage(message);
-		}
+		} finally {
+			// Commits when the run reached setTransactionSuccessful and rolls back otherwise. A
+			// failure while committing also counts as an error.
+			if (inTransaction) {
+				try {
+					sqLiteDatabase.endTransaction();
+				} catch (Exception e) {
+					error = true;
+					e.printStackTrace();
+				}
+			}
+		}
+		// The dialog is dismissed and the result sent exactly once, after the transaction has
+		// ended: "error" when anything failed, "no-error" otherwise.
+		reportClearingResult(error);
+	}
+
+	/**
+	 * Deletes the PARTY rows that match partyCondition, each with its CUSTOMER and NOTIFICATION
+	 * rows, and with its PARTYRESOURCEINFO rows when removeResourceInfo is true. The keys are
+	 * read first and the cursor is closed before any row is deleted, so no delete runs against an
+	 * open cursor. Every PARTY row is removed by its own key, which keeps the parties removed
+	 * identical to the ones whose linked rows were removed. Exceptions are left to the caller,
+	 * which rolls the whole run back.
+	 */
+	private void deleteExpiredParties(SQLiteDatabase sqLiteDatabase, String partyCondition,
+			boolean removeResourceInfo) {
+		ArrayList<Integer> partyIds = new ArrayList<Integer>();
+		ArrayList<Integer> customerIds = new ArrayList<Integer>();
+		Cursor cursor = sqLiteDatabase.rawQuery("select P_PK,C_FK from PARTY where " + partyCondition, null);
+		try {
+			while(cursor.moveToNext()) {
+				partyIds.add(cursor.getInt(0));
+				customerIds.add(cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (int i = 0; i < partyIds.size(); i++) {
+			int partyId = partyIds.get(i);
+			if (removeResourceInfo) {
+				sqLiteDatabase.delete("PARTYRESOURCEINFO", "P_FK =" + partyId, null);
+			}
+			sqLiteDatabase.delete("CUSTOMER", "C_PK=" + customerIds.get(i), null);
+			sqLiteDatabase.delete("NOTIFICATION", "P_FK=" + partyId, null);
+			sqLiteDatabase.delete("PARTY", "P_PK=" + partyId, null);
+		}
+	}
+
+	/**
+	 * Dismisses the clearing spinner and posts the outcome to messageHandler: "error" after a
+	 * failed, rolled-back run and "no-error" after a committed one.
+	 */
+	private void reportClearingResult(boolean error) {
+		clearingDialog.dismiss();
+		Message message = messageHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("message", error ? "error" : "no-error");
+		message.setData(bundle);
+		messageHandler.sendMessage(message);
 	}
 
 	/**
@@ -569,7 +615,8 @@
 				clearingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				clearingDialog.show();
 				// The deletes run off the main thread so the spinner keeps animating. Throwable is
-				// caught, so any failure there is only logged.
+				// caught, so any failure there is only logged; by then clearOldRecords has already
+				// rolled back its transaction, so no partial clear is left behind.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
